When the feed recycles a card row, the pager opens on whatever page the previous row was left on, with that page's side margins. A user who swiped to the third card of one row can find another row already on its third card, and their own place is lost on scrolling back. The code that binds the row should be able to say which page to open on and to hear about later page selections, so it can keep each row's place. Opening a remembered page must not count as a selection or an exposure. Existing bind calls must behave as before.

A bind prepares the pager, clears the page listeners and installs a fresh one, but it never tells the pager which page to show. The pager belongs to the holder, not to the row, so its current page survives recycling. As the header comment says, later binds refill the list in place and only notify the adapter, which gives the pager no reason to return to the first page.

The side margins have the same problem. They change only inside `onPageSelected`, and they live in the layout params of the reused pager. Suppose a row with three cards is left on index 2. Here `lastIndex` is 2, so the margins are 35dp left and 23dp right. If the holder is then bound to another three-card row, that row opens on index 2 with those margins, although nobody has swiped it.

A single-card row fares a little worse. Its `lastIndex` is 0, so the margin block does nothing, and the pager keeps the 35dp and 23dp of the row before it. Nothing in the listener ever corrects that, because the check `lastIndex != 0` skips every margin assignment. Any solution therefore needs the margins that the layout file supplied, and these have to be read before the first selection overwrites them.

The holder cannot remember pages for rows by itself. A row that scrolls off and comes back may get a different holder, so a map inside one holder would often lack the entry. A static map would survive that, but it would need a reliable key for each row and some rule for when to forget it. The caller already knows which row it is binding and when the feed is refreshed, so the memory belongs there. I therefore give `bind` two optional parameters, `startPage` and `onPageChanged`: one says where to open, the other reports later selections.

Both parameters default to null. With a null `startPage` the pager is not moved and its margins are not touched, so a call with three arguments keeps today's behaviour, including the page left over from recycling. I don't want to turn that into an unconditional reset to page 0, because a plain rebind of the same row would then throw the user back to the first card. `@JvmOverloads` keeps the three-argument signature available, since the callers may well include Java code.

Opening a page has to stay silent. `setCurrentItem` notifies the installed listeners when the page changes, and this listener posts `content_card_pager_select_index` and can report a topic exposure. Neither should happen just because a row scrolled back into view. I call `openPage` after `clearOnPageChangeListeners()` and before the new listener is added, so there is no listener to run. I also pass `false` for smooth scrolling, so the row appears in place instead of sliding there. Since the listener is not involved, `openPage` has to set the margins itself.

That is why the margin rules move from the listener into `applyPageMargins`, which both paths call. The values and the order of the checks stay the same: the last page gets 35dp and 23dp, a middle page 29dp on both sides, and the first page 23dp and 35dp. The single-card exception also stays in that function, so a selection in such a row still leaves the margins alone. `openPage` first puts back the margins from the layout file and then applies the page's own margins, so a single-card row ends up with the layout's values instead of a stranger's.

With the new lines, the three-card example behaves as follows. The holder arrives on index 2 with 35dp and 23dp, and the caller passes `startPage = 0`. The pager moves to index 0, and the margins become 23dp and 35dp. If the caller passes null instead, the pager stays on index 2 with the old margins, exactly as it does now. For a single-card row with `startPage = 0`, `lastIndex` is 0, and the pager gets the layout margins back.

A remembered page can be out of date, because the row may have fewer cards than before. I limit it with `coerceIn(0, lastIndex)`, so a remembered 4 in a three-card row opens index 2. An empty list makes `lastIndex` equal to -1, and `coerceIn` throws when its upper bound is below its lower one, so `openPage` returns early in that case. The limited value is not sent back to the caller. The parameter's documentation should say that the page is limited, so that nobody takes this for an error.

The callback has a trap of its own. While the list is being refilled, the listener of the previous bind is still installed, and a shorter list can probably make the pager choose a lower page and notify that listener. If the listener held the previous row's callback directly, the lower page would overwrite the place remembered for that row. I keep the callback in a field, clear it before the refill and set it again only after `openPage` has run. The existing broadcast and exposure report in such a case are left as they are.

I clear that field after the early return for a missing or empty subject list. A skipped bind leaves the earlier row's content in the pager, so later swipes still concern that earlier row, and its callback should stay attached. One more effect is worth knowing: a multi-page row opened at page 0 on request gets the 23dp and 35dp of the first page at once, whatever the layout file says. Those are the same margins the row gets today when the user swipes back to its first card.

A test should bind a three-card row, select index 2 and rebind the same holder with `startPage = 0`, then expect index 0, margins of 23dp and 35dp, no event and no call to the callback. Further cases should cover a remembered 4 in a three-card row, a single card after a swiped row, and an empty game list. A shorter row bound after a longer one should leave the first row's callback silent. Finally, a call with three arguments should leave both the page and the margins where they were. The callers still have to store the page for each row and pass it in before users see any difference.

@@ -4,7 +4,8 @@
  * NewGameExpressAdapter when true. The first bind builds the adapter from a copied list. Later
  * binds refill that list in place and notify the adapter. Every bind also reinstalls a page
  * listener that shifts the pager's side margins, broadcasts the selected index and reports subject
- * exposure.
+ * exposure. A caller that keeps each row's page can hand it back to bind, which opens the pager
+ * there without broadcasting or reporting, and can be told of every later selection.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -55,17 +56,44 @@
     // 最后一页的下标
     private var lastIndex = 0
 
+    /**
+     * Side margins from the layout file, read before any page selection overwrites them.
+     */
+    private val layoutLeftMargin: Int = (viewPager.layoutParams as LinearLayout.LayoutParams).leftMargin
+    private val layoutRightMargin: Int = (viewPager.layoutParams as LinearLayout.LayoutParams).rightMargin
+
+    /**
+     * Callback of the row shown now; null while a bind is replacing that row's content.
+     */
+    private var pageChangedCallback: ((Int) -> Unit)? = null
+
     init {
         this.isReport = isReport
     }
 
-    fun bind(position: Int, data: RecommendResultBean, clickTracker: ClickTracker?) {
+    /**
+     * @param startPage page to open on, limited to the pages of this row; null leaves the pager on
+     * its current page with its current margins
+     * @param onPageChanged called with the index of each page selected after this bind, but not for
+     * [startPage] itself
+     */
+    @JvmOverloads
+    fun bind(
+        position: Int,
+        data: RecommendResultBean,
+        clickTracker: ClickTracker?,
+        startPage: Int? = null,
+        onPageChanged: ((Int) -> Unit)? = null
+    ) {
         // In report mode, a missing or empty subject list skips the whole bind, and the pager
         // keeps whatever an earlier bind set. The game mode has no such guard.
         if (isReport && data.cardSubjectList == null
             || isReport && data.cardSubjectList.size == 0) {
             return
         }
+        // The previous bind's listener is still installed while the list is refilled below; a page
+        // change caused by that must not be recorded for the previous row.
+        pageChangedCallback = null
         val context = itemView.context
         viewPager.pageMargin = DensityUtils.dp(10, context)
         // Gives the pager an id derived from the adapter position, shifted by one so position 0
@@ -131,26 +159,19 @@
         // Clearing first stops a recycled holder from stacking listeners that still capture an
         // earlier bind's data and params.
         viewPager.clearOnPageChangeListeners()
+        // Must run before the listener is added, so that it is not taken for a user's selection.
+        if (startPage != null) {
+            openPage(startPage, pagerParams)
+        }
+        pageChangedCallback = onPageChanged
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(index: Int) {//首尾补齐边距margin
                 EventBus.getDefault().post(index, "content_card_pager_select_index")
-                // With three pages, lastIndex is 2: index 0 gets 23dp left and 35dp right, index 1
-                // gets 29dp on both sides, and index 2 gets 35dp left and 23dp right.
-                if (lastIndex != 0) {//当只有1个游戏时为0
-                    if (index == lastIndex) {//最后一个
-                        pagerParams.leftMargin = DensityUtils.dp(35, context)
-                        pagerParams.rightMargin = DensityUtils.dp(23, context)
-                    } else if (index != 0) {//中间
-                        pagerParams.leftMargin = DensityUtils.dp(29, context)
-                        pagerParams.rightMargin = DensityUtils.dp(29, context)
-                    } else {//第一个
-                        pagerParams.leftMargin = DensityUtils.dp(23, context)
-                        pagerParams.rightMargin = DensityUtils.dp(35, context)
-                    }
-                }
+                pageChangedCallback?.invoke(index)
+                applyPageMargins(index, pagerParams)
                 // Reassigned even when no margin changed, as in a single-page row.
                 viewPager.layoutParams = pagerParams
                 // Reads the subject list from this bind's data rather than the holder's copy. The
@@ -170,4 +191,36 @@
 
 
     }
+
+    private fun openPage(page: Int, params: LinearLayout.LayoutParams) {
+        // An empty row has no page to open.
+        if (lastIndex < 0) {
+            return
+        }
+        val target = page.coerceIn(0, lastIndex)
+        viewPager.setCurrentItem(target, false)
+        // A single-page row gets no margins from applyPageMargins, so start from the layout's own.
+        params.leftMargin = layoutLeftMargin
+        params.rightMargin = layoutRightMargin
+        applyPageMargins(target, params)
+        viewPager.layoutParams = params
+    }
+
+    // With three pages, lastIndex is 2: index 0 gets 23dp left and 35dp right, index 1 gets 29dp on
+    // both sides, and index 2 gets 35dp left and 23dp right.
+    private fun applyPageMargins(index: Int, params: LinearLayout.LayoutParams) {
+        val context = itemView.context
+        if (lastIndex != 0) {//当只有1个游戏时为0
+            if (index == lastIndex) {//最后一个
+                params.leftMargin = DensityUtils.dp(35, context)
+                params.rightMargin = DensityUtils.dp(23, context)
+            } else if (index != 0) {//中间
+                params.leftMargin = DensityUtils.dp(29, context)
+                params.rightMargin = DensityUtils.dp(29, context)
+            } else {//第一个
+                params.leftMargin = DensityUtils.dp(23, context)
+                params.rightMargin = DensityUtils.dp(35, context)
+            }
+        }
+    }
 }
